The contact search box only reacts to a hardware-style Enter key event. Many soft keyboards send a search or done action instead, and then the keyboard stays open and the box keeps focus. Pressing that key should close the keyboard and leave the box the same way Enter does.

Today the only way the keyboard's confirm key closes the search is the `OnKeyListener` on `search_contact`. It acts when it sees `KEYCODE_ENTER` with `ACTION_UP`. It then hides the soft input and toggles `setFocusable(false)` and `setFocusable(true)` so the box loses focus, which lets the focus listener collapse an empty box. Soft keyboards often report the action button through the editor-action callback and send no key events at all. In that case the listener never runs. The user taps "search" or "done" and nothing happens: the keyboard stays up and focus stays in the box.

I want an `OnEditorActionListener` on the same view, registered next to the key listener. `KeyboardEditText` is probably an `EditText` subclass, so it inherits `setOnEditorActionListener` from `TextView`. The listener handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` with exactly the same steps as the Enter branch: hide the soft input, then toggle focusable off and on and restore `setFocusableInTouchMode(true)`. Reusing the existing focus-drop trick means the focus listener runs as it already does. An empty query collapses the box and hides the clear button, and a typed query keeps them. I could instead try to force the keyboard to send real key events, but that depends on the keyboard app and is not reliable. The editor action is the supported channel. The only new import is `EditorInfo`.

Edge cases matter. A hardware Enter press on a single-line field can also reach the editor callback, but with `IME_NULL`. That value matches neither constant, so the callback returns false and the key listener handles Enter as before. For the two matched actions the callback returns true to consume them, so the default handling does not try to move focus a second time. Whether the layout sets `imeOptions` to `actionSearch` still has to be checked; with no option set, single-line fields usually report done, which is covered either way. A test should pin down that `IME_ACTION_SEARCH` hides the keyboard and clears focus, and that `IME_NULL` returns false.

Example: the user types "ann" and taps the keyboard's search button, which reports `IME_ACTION_SEARCH` with no key event. Today the keyboard stays open and the box stays focused. With the new listener the keyboard closes and focus leaves the box. Because the text is non-empty, the box stays shrunk and the clear button stays visible. With an empty box and done, the box also collapses back to full width.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,24 @@
                     search_contact.setFocusable(false);
                     search_contact.setFocusable(true);
                     search_contact.setFocusableInTouchMode(true);
+                }
+                return false;
+            }
+        });
+
+        search_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards often report their search or done button here instead of as an
+                // Enter key event, so it gets the same handling: hide the keyboard and drop focus.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search_contact.getWindowToken(), 0);
+
+                    search_contact.setFocusable(false);
+                    search_contact.setFocusable(true);
+                    search_contact.setFocusableInTouchMode(true);
+                    return true;
                 }
                 return false;
             }
